The compressor takes a preferredSize argument on every compress call, but the value is ignored: every input, however short, goes through the full token-matching pass. For small requests that pass costs more work than it saves, and it turns readable text into token indexes even when that gains only a few bytes. Callers should be able to set a size below which input is sent as plain UTF-8 chunks. The output must still decode with the existing decompress, and callers that pass 0 today must get exactly the bytes they get now.

Today compress accepts an int preferredSize and never reads it. The method goes straight into converting the input to a char array, allocating a tempBuffer as long as the input, and walking the trie char by char with backtracking. Only when an exception escapes does it fall back to a "pure string" form: the same two header bytes, 0x01 and 0x03, followed by the whole input written through writeChunks. That fallback already proves the plain form is a valid stream for decompress, which reads length-prefixed chunks and token indexes in any mix and never requires a token to appear.

I want the unused parameter to mean something specific and opt-in: if preferredSize is greater than zero and the input has fewer chars than it, compress skips tokenizing and returns the plain form directly. A value of 0 or less keeps the present behaviour for every input. TransportManager calls compress(postData, 0), so its output stays byte for byte the same, and Compressor.decompress(recvData) on the other side needs no change.

The plain form already lives inline in the catch block. Rather than copy it, I move it into a private static helper that builds its own ByteArrayOutputStream and DataOutputStream, writes the two header bytes and hands the whole input to writeChunks. The catch block then returns the helper's result. The finally block still runs after that return, so current and matchPos are still reset to root and -1, and the bytes are the same as before, since the old fallback also started from a fresh stream. The new early return sits before the try, so it never touches current or matchPos and needs no reset; an instance stays reusable either way.

I considered other readings of preferredSize, such as a target output size or a chunk limit. A target size can't be met by a dictionary coder without dropping data, and chunk size is already bounded by MAX_CHUNK_CHARS for a reason tied to the 16-bit prefix, so it shouldn't become caller-controlled. A threshold on input length is the only reading that is both achievable and safe for the wire format. I measure it in chars, with input.length(), because the check should be cheap and happen before any conversion; the byte length would need an encoding pass first.

Edge cases: the comparison is strictly less than, so an input whose length equals preferredSize is still tokenized. An empty input with a positive threshold takes the plain path; writeChunks with a count of 0 writes nothing, so the result is just the two header bytes, which is also what the tokenized path gives for an empty input, because its loop runs once with done true, writes no chunk and exits. Negative values behave like 0. A null input still fails as it does now; I add no guard for it.

As an example, take the input inbox, which is token 11 in TOKENS. With preferredSize 0 the trie match should emit the header followed by the short 11, four bytes in total: 0x01 0x03 0x00 0x0B. With preferredSize 16 the input has 5 chars, fewer than 16, so the result is the header, then the short 1005 (5 bytes plus ENCODE_PREFIX, 0x03 0xED), then the five ASCII bytes, nine bytes in total. Both decompress to inbox. This shows the threshold is a trade of a few bytes for less work and readable traffic, which is why it stays off unless a caller asks for it.

The Javadoc of compress has to describe the parameter now, and the class comment says that known fragments are written as token indexes, which is no longer always true, so I add a sentence there that inputs below the caller's threshold are written entirely as chunks and that decompress reads both forms alike. The "when failed just use pure string" comment stays true.

A test should pin down that compress(s, 0) gives the same bytes as before for a few inputs with tokens. It should also check that compress(s, n) with n greater than s.length() gives exactly the header, one chunk prefix and the UTF-8 bytes, that a length equal to n still tokenizes, and that decompress returns the original string for both forms, including a string with a surrogate pair.

@@ -11,8 +11,9 @@
 
 /**
  * Dictionary coder for SyncML text: known XML fragments are written as short token indexes,
- * everything else as length-prefixed UTF-8 chunks. Not thread safe, since compress keeps match
- * state in fields.
+ * everything else as length-prefixed UTF-8 chunks. Inputs shorter than the size the caller passes
+ * to compress are written entirely as chunks; decompress reads both forms the same way. Not thread
+ * safe, since compress keeps match state in fields.
  */
 public final class Compressor {
 
@@ -90,8 +91,16 @@
 	/**
 	 * Encodes the input as a sequence of token indexes and UTF-8 string chunks.
 	 * String chunks are prefixed by their byte length plus ENCODE_PREFIX.
+	 *
+	 * @param preferredSize inputs with fewer chars than this are written as plain chunks without
+	 *            token matching; 0 or less always matches tokens
 	 */
 	public final byte[] compress(String input, int preferredSize) {
+		// Short inputs skip the trie walk; the match state is not touched on this path.
+		if (preferredSize > 0 && input.length() < preferredSize) {
+			return plainEncoding(input);
+		}
+
 		// The runtime value has no effect on the output.
 		Runtime rt = Runtime.getRuntime();
 		
@@ -182,14 +191,7 @@
 			}
 		} catch (Exception ex) {
 			// when failed just use pure string
-			try {
-				bao = new ByteArrayOutputStream();
-				dio = new DataOutputStream(bao);
-				dio.writeByte(0x01);
-				dio.writeByte(0x03);
-				writeChunks(dio, input.toCharArray(), input.length());
-			} catch (IOException e) {
-			}
+			return plainEncoding(input);
 		} finally {
 			// Leaves the instance ready for the next call even after an exception.
 			current = root;
@@ -197,6 +199,24 @@
 		}
 		return bao.toByteArray();
 		
+	}
+
+	/**
+	 * Encodes the whole input as literal chunks behind the usual header, without any token
+	 * indexes. Returns only what was written if writing fails.
+	 */
+	private static byte[] plainEncoding(String input) {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		DataOutputStream dio = new DataOutputStream(bao);
+		try {
+			// version
+			dio.writeByte(0x01);
+			// public id
+			dio.writeByte(0x03);
+			writeChunks(dio, input.toCharArray(), input.length());
+		} catch (IOException e) {
+		}
+		return bao.toByteArray();
 	}
 
 	/**
